When a clip move or trim drag cannot start its operation, because the editor is not in the right mode or the control turns the request down, the track view skips preparing the edit but still treats the drag as a live one. Lifting the finger then runs the commit step and finishes an operation this drag never started, which may belong to something else. A refused move or trim should have no effect for the rest of the gesture: no preview, no commit, and no operation ended. Its touches should still be consumed, and fade, gain and volume-point drags must behave as they do now.

A drag goes through three stages here: once the finger passes the slop the edit data is prepared, each further move previews the edit, and release commits it. For a clip move, type 2, preparation sits behind a condition: `editState.version` must equal 1 and `control.tryBeginOperate(4)` must return true. A trim, type 3 or 4, has the same condition with operation 5. When the condition is false, the block is skipped and nothing else records that fact.

The trouble is what follows. `moved` becomes true whatever the outcome, and the comment above it says this is deliberate, so that release still runs the commit branch for the type. On release the only gate is `if(moved)`. So a drag whose operation was refused reaches the same commit code as one that was accepted, and the comment on the type 2 branch says the matching finish of operation 4 happens on release. The begin is conditional while the finish is not, and that mismatch is the bug.

Why it matters depends on what the control does when asked to finish something. If `tryBeginOperate` refuses because another operation is in progress, which is probably its purpose, then finishing on behalf of the refused drag could release a state that the other operation still relies on. Even if the control tolerates the stray call, running the preview and commit steps with no freshly prepared data is wrong in itself. I have not settled how the adapter reacts to missing data, and the fix should not depend on it.

Take a type 2 hit with version equal to 1, where `tryBeginOperate(4)` returns false. Today the preparation block is skipped, `moved` is set to true, the same event carries on past the block into the preview part, and on ACTION_UP `if(moved)` passes, so the commit branch runs. With the change, the refusal is stored at the start of the drag, the move event returns true immediately after `moved` is set, and the release condition is false, so no commit or finish takes place.

A second case is a type 3 hit while version is 2. Today the left side of the `&&` is false, so `tryBeginOperate(5)` is never called, yet the release gate opens just the same. Afterwards the type maps to operation 5, the version check still fails before the control is asked, and the drag is marked as refused. A gain drag, type 7, takes the other road: it maps to no operation, is always allowed, and both gates behave exactly as they do now.

I want the decision made once, in one place, before the branches by type. A small private helper turns the drag type into the operation it needs, returns true for types that need none, and otherwise applies the same version check and begin call as today. The two preparation branches then simply test the stored result. The alternative of adding an else to each block would put the refusal far from its condition, since the move preparation is long, and a later type that needs an operation could easily miss it.

Another option is to leave `moved` false when the operation is refused. That looks smaller, but every later ACTION_MOVE would then pass the slop test and ask the control again. A drag could spring to life halfway through, with a delta measured from a down point far away, and the clip would jump. Asking once per drag is what the present code does, and I keep that; `moved` continues to mean that the start of the drag has been handled, and its comment should say so.

Clearing `hitInfo` on refusal would also stop the drag, but it would change what the view answers for the remaining events, because the handler only consumes a gesture while a hit exists. Keeping the hit and returning true leaves the touch consumed, as it is today, and the release path still has its hit to clean up. `adapter.dragType` is still written before the operation is requested, so that assignment does not change either.

The new flag needs no separate reset. Outside the block that assigns it, it is read only when `moved` is true, and `moved` becomes true only in that block, which has just assigned the flag for the current drag. A refused trim followed by an accepted move therefore cannot inherit the old value. The flag and the helper are both private, so the control that calls `setDetect` and the zoom and gesture listeners that read `detect` are unaffected.

A test should use a control whose `tryBeginOperate` can be made to return false, and send down, a move past the slop, another move, and up. It should check that the begin call happens once, that no finish call follows, that the adapter receives neither preview nor commit, and that every event returns true. The accepted path needs the mirror check, with one begin matched by one finish for types 2, 3 and 4. A type 5 or 7 drag with version other than 1 should still reach its commit, since those types never ask for an operation.

@@ -86,10 +86,16 @@
     public float downY;
     public int touchSlop;
     /**
-     * Becomes true once the slop is passed and the edit data is prepared, so preparation runs once
-     * per drag and release only commits when a drag really happened.
+     * Becomes true once the slop is passed and the start of the drag has been handled, so
+     * preparation is tried once per drag and release only commits when a drag really happened.
      */
     public boolean moved = false;
+    /**
+     * True when the current drag needed a control operation and did not get it; such a drag is
+     * consumed but never previewed or committed. Only meaningful while moved is true, because it
+     * is assigned at the start of each drag.
+     */
+    private boolean refused = false;
 
     public MTTrackView(Context context) {
         super(context);
@@ -308,11 +314,13 @@
                         // which part was hit.
                         adapter.dragType = type;
                         MTTrackControl control = (MTTrackControl) adapter.trackControl;
+                        // Asked once per drag, before any edit data is built; the answer also
+                        // decides whether later moves and the release do anything.
+                        refused = !startDragOperate(control, type);
                         if (type == 2) {
-                            // Type 2 prepares a clip move, only when editMode is 1 and
-                            // startOperation(4) succeeds; the matching finishOperation(4) is on
-                            // release.
-                            if (EZAudioCutMTAPP.instance.editState.version == 1 && control.tryBeginOperate(4)) {
+                            // Type 2 prepares a clip move, only when operation 4 was started; the
+                            // matching endOperate(4) is on release.
+                            if (!refused) {
                                 int row = info.row;
                                 int clipIdx = info.clipIdx;
                                 if (control.lMove || control.rMove) {
@@ -364,7 +372,7 @@
                                 control.snapInfos = list;
                             }
                         } else if (type == 3 || type == 4) {
-                            if (EZAudioCutMTAPP.instance.editState.version == 1 && control.tryBeginOperate(5)) {
+                            if (!refused) {
                                 int clipIdx = info.clipIdx;
                                 // Width computed as 10 dp in pixels, multiplied by secondsPerDip
                                 // and truncated to an int.
@@ -406,9 +414,15 @@
                                 adapter.vpMoveInfo = prj != null ? prj.prepareMoveVP(info.row, clipIdx, info.volPointIdx) : null;
                             }
                         }
-                        // Set even when preparation was skipped, so release still runs the commit
-                        // branch for this type.
+                        // Set even when the operation was refused, so it is not asked for again on
+                        // every later move of the same drag.
                         moved = true;
+                    }
+                    // A refused move or trim has no edit data to preview; the event is still
+                    // consumed, like every other event of a hit gesture.
+                    if(refused)
+                    {
+                        return true;
                     }
                     TrackAdapter localAdapter = this.detect.adapter;
                     TouchHitInfo info = hitInfo;
@@ -461,7 +475,9 @@
             {
                 if(hitInfo != null)
                 {
-                    if(moved)
+                    // A refused drag applied nothing and started no operation, so there is nothing
+                    // to commit or to end.
+                    if(moved && !refused)
                     {
                         TrackAdapter localAdapter = this.detect.adapter;
                         TouchHitInfo info = hitInfo;
@@ -516,6 +532,30 @@
     }
 
     /**
+     * Starts the control operation that a drag of this type needs: 4 for a clip move (type 2), 5
+     * for a trim (types 3 and 4). Other drag types need none and are always allowed. Returns false
+     * when editState.version is not 1 or the control refuses; no operation is started then, so
+     * endOperate must not be called for that drag.
+     */
+    private boolean startDragOperate(MTTrackControl control, int type)
+    {
+        int operate;
+        switch (type)
+        {
+            case 2:
+                operate = 4;
+                break;
+            case 3:
+            case 4:
+                operate = 5;
+                break;
+            default:
+                return true;
+        }
+        return EZAudioCutMTAPP.instance.editState.version == 1 && control.tryBeginOperate(operate);
+    }
+
+    /**
      * Supplies the hit tester and adapter that both touch handlers need; without it no touch is
      * intercepted.
      */
